Several numeric values in the detail items come back in the wrong shape. The activity begin, activity and activity end times, and the isTop flag, are declared as plain Object. The JSON converter therefore gives whatever type it picks for an untyped number, which is usually a Double. A timestamp then prints as something like "1.5463008E12" and fails a cast to Long. isTop reads as 1.0, so a check against 1 fails. These values should come out as whole numbers, like the other datetime and flag fields. A value the server leaves out should still read as null.

The item class inside the detail response already has a clear convention for time values. createDate, newsDatetime, releaseDatetime and updateDate are all typed long, which tells me the server sends epoch milliseconds as JSON numbers. isDrop sits right next to isTop and is typed int, so flags are plain numbers too. Four fields break that pattern: activityBeginDatetime, activityDatetime, activityEndDatetime and isTop. They are declared as Object, and their getters and setters pass Object in and out.

Object is not a neutral choice once the JSON converter is involved. This response comes through a Retrofit service composed with RxUtil, so the body is probably converted with Gson. Gson fills an Object-typed field with its own guess at a type. For a JSON number that guess is a Double unless the instance was configured otherwise. So the Object type does not mean "pass the value through untouched". It means "turn every number into a double".

Take the server sending 1546300800000 for activityDatetime. Under the current declaration, getActivityDatetime() returns a Double of 1.5463008E12. String.valueOf on it yields "1.5463008E12", which is useless for a date label. A cast to Long throws ClassCastException. A cast to Number followed by longValue() works, but only if the caller knows to do it. Millisecond timestamps of this size are still below 2^53, so no digits are lost. The bug is the type and its text form, not precision.

isTop shows the same problem in a sharper form. If the server sends 1, the field holds Double 1.0. Integer.valueOf(1).equals(getIsTop()) is false. "1".equals(String.valueOf(getIsTop())) is also false because the text is "1.0". Any "is this pinned" check written the obvious way silently says no. The existing comment even warns that isTop can only be read "after a type check". That warning describes the symptom rather than a design anyone wanted.

The fix is to give these four fields real numeric types. The converter then reads them with its typed number adapters rather than the Object adapter. I also have to choose between primitive and wrapper types. The neighbours use long and int, but I prefer Long and Integer here.

Activity times belong only to items that are activities. For plain news items the server probably omits them or sends null. With a primitive long, the converter leaves an absent value at 0, and 0 is a valid epoch instant that would render as 1970. With Long, a missing time stays null, just as it does today with Object. Callers that already check for null keep working. The same reasoning applies to isTop. A flag the server leaves out should not be indistinguishable from an explicit 0. The comment over the primitive counters already points out that problem for chatCount.

The code itself suggests another approach: leave the fields as Object and add extra accessors that normalise a Number or a numeric String into a long. I reject it because it leaves the broken getters in place and hands every caller two ways to read the same value. It also keeps the Double as the stored state, so anything that serialises the bean again would write 1.5463008E12 back out.

Retyping the fields fixes the value at the point where it enters the object. It also makes this item line up with how the class already treats its other time fields.

A typed Long or Integer field stays forgiving about quoted numbers. Gson's long and int adapters accept a JSON string such as "1" or "1546300800000" and parse it. A server that quotes these values still works. The one case that would now fail is a non-numeric string, for instance a formatted date. Today that arrives as a String inside Object, and after the change it would be a conversion error. Every other datetime field on this item is a long, so the server probably sends millis for these too. That assumption still has to be checked against a real activity payload before the change ships.

For callers, the getters change their return type from Object to Long or Integer. Any code that stores the result in an Object variable, passes it to String.valueOf, or compares it with equals still compiles. It now gets a whole-number result. Code that casts the result to Double or Number is the case to look for. A cast to Double no longer compiles, while a cast to Number still does, and a cast to Long still does for the three times.

The setters now take Long or Integer instead of Object. Probably only the converter calls them, but any hand-written call that passes a String must be found and updated. Code that reaches items through getData().getData(), and the adapter that binds them, does not touch these four members as far as I know. The activity and adapter code handles the item list, the page count and item positions.

The comments must follow the types. The block comment above the Object fields stays, because activityAddress remains Object and the comment still describes it accurately. I add a separate comment above the three activity times. It says they are epoch milliseconds, why they are Long rather than Object, and why they are not long.

The comment above isDrop and isTop currently claims one is read directly and the other only after a type check. That becomes false, so it changes to describe both as numeric flags, with isTop nullable. The javadoc on getIsTop says it returns an Object of any type. That is no longer true either, so it changes to say it returns the flag as an Integer or null.

I leave the other Object fields alone: activityAddress, memo, newsAuthor, newsLink, newsSecondTitel, newsSummary, updateUserId and updateUserName. They hold text, and Gson already puts a String into an Object field when the JSON value is a string. So they have no wrong-shape bug of this kind, and changing them is a separate question.

A test should deserialise a small JSON item and check several things. With activityDatetime set to 1546300800000, the getter should return Long 1546300800000, and its String.valueOf should be "1546300800000". With isTop set to 1, the getter should equal Integer.valueOf(1). With the three activity times and isTop left out, all four getters should return null. A quoted "1" for isTop should still give Integer 1, which confirms that a server quoting its numbers is not broken.

@@ -89,9 +89,15 @@
              * cast before use.
              */
             private Object activityAddress;
-            private Object activityBeginDatetime;
-            private Object activityDatetime;
-            private Object activityEndDatetime;
+            /**
+             * Activity times are epoch milliseconds, like newsDatetime and releaseDatetime. They
+             * are typed Long rather than Object so that a JSON number is read as a whole Long
+             * instead of a Double. They are not primitive long so that a time the server leaves
+             * out stays null instead of reading as 0.
+             */
+            private Long activityBeginDatetime;
+            private Long activityDatetime;
+            private Long activityEndDatetime;
             /**
              * Primitive counters default to 0, so a count never set reads the same as a real zero.
              */
@@ -104,11 +110,12 @@
             private String createUserName;
             private String id;
             /**
-             * isDrop is an int while isTop on the next line is an Object, so the two are read
-             * differently: one directly as a number, the other only after a type check.
+             * isDrop and isTop are both numeric flags. isDrop is a plain int; isTop is an Integer
+             * so that a flag the server leaves out reads as null rather than as a real 0, while a
+             * value that is sent is read as a whole number, not as a Double.
              */
             private int isDrop;
-            private Object isTop;
+            private Integer isTop;
             private Object memo;
             private Object newsAuthor;
             private String newsContent;
@@ -197,27 +204,36 @@
                 this.activityAddress = activityAddress;
             }
 
-            public Object getActivityBeginDatetime() {
+            /**
+             * Returns the activity begin time in epoch milliseconds, or null when it was not sent.
+             */
+            public Long getActivityBeginDatetime() {
                 return activityBeginDatetime;
             }
 
-            public void setActivityBeginDatetime(Object activityBeginDatetime) {
+            public void setActivityBeginDatetime(Long activityBeginDatetime) {
                 this.activityBeginDatetime = activityBeginDatetime;
             }
 
-            public Object getActivityDatetime() {
+            /**
+             * Returns the activity time in epoch milliseconds, or null when it was not sent.
+             */
+            public Long getActivityDatetime() {
                 return activityDatetime;
             }
 
-            public void setActivityDatetime(Object activityDatetime) {
+            public void setActivityDatetime(Long activityDatetime) {
                 this.activityDatetime = activityDatetime;
             }
 
-            public Object getActivityEndDatetime() {
+            /**
+             * Returns the activity end time in epoch milliseconds, or null when it was not sent.
+             */
+            public Long getActivityEndDatetime() {
                 return activityEndDatetime;
             }
 
-            public void setActivityEndDatetime(Object activityEndDatetime) {
+            public void setActivityEndDatetime(Long activityEndDatetime) {
                 this.activityEndDatetime = activityEndDatetime;
             }
 
@@ -246,13 +262,14 @@
             }
 
             /**
-             * Returns an Object that may be null or of any type.
-             */
-            public Object getIsTop() {
+             * Returns the flag as an Integer, or null when it was not sent; giving meaning to
+             * particular numbers is left to callers.
+             */
+            public Integer getIsTop() {
                 return isTop;
             }
 
-            public void setIsTop(Object isTop) {
+            public void setIsTop(Integer isTop) {
                 this.isTop = isTop;
             }
 
